The re-indexing cache can hand back all table link views of a data source by its id, but it offers nothing comparable for basic tables: a caller who wants the tables of one data source has to walk every cached table and resolve each one's data source again. Please make basic tables available per data source id too, leaving existing lookups and their results unchanged.

The cache already resolves each basic table's data source while loading. Inside the try block it calls basicTable.getDataSource().getName() and throws the result away, so the reference is known good at that moment but nothing is kept from it. All that remains is basicTablesCache, keyed by table id. Link views are treated better: after ds.getName() succeeds, the view goes into a list under ds.getId() in tableLinkViewsByDsCache. Anyone starting from a data source id therefore gets link views with one lookup but has to scan for tables, and that scan must cope with ObjectNotFoundException a second time for tables whose data source is gone.

I want a sibling map for tables, filled at the point where the data source has just been resolved. Building it in a separate pass over basicTablesCache would repeat the exception handling for no gain. The get-or-create list code in the link view loop is exactly what the table loop now needs, so I move it into a small generic private helper that both call, rather than keep two copies. The new map is public and initialised where it is declared, as basicFieldsCache is, and its name follows tableLinkViewsByDsCache.

Take tables T1 and T2 on data source A, and T3 on data source B whose row has been deleted. Today basicTablesCache holds T1, T2 and T3, and there is no way to ask for A's tables directly. With the new map, looking up A gives a list of T1 and T2, and looking up B gives null. T3 is still in basicTablesCache, because the put into that map happens before the try block and I do not touch it. The order of calls matters here: ds.getName() has to come before the grouping, so that a missing row raises the exception before anything is added under its id.

A data source without tables also yields null rather than an empty list, which matches how the link view map behaves. I would rather keep the two alike than have one return null and the other not, and the comment on the new field states which tables are left out. FreeQueryReference reads tableLinkViewsByDsCache.get with a data source id, so that map must keep its contents. The helper creates a list on the first sight of a key and appends afterwards, just as the inline code does, so three views on A still give one key with three elements in the order the loop visits them.

A test should pin down that two tables on one data source land in one list in loading order, that tables on different data sources stay apart, and that a table with a deleted data source is absent from the grouped map yet present in basicTablesCache. It should also check the link view grouping, including a view whose data source is missing, since that path now goes through the shared helper. The extra memory is one map and its lists of references to tables that are cached anyway, which I consider acceptable.

@@ -28,6 +28,11 @@
 
     public Map<String, BasicField> basicFieldsCache = new HashMap<String, BasicField>();
     public Map<String, BasicTable> basicTablesCache;
+    /**
+     * Keyed by data source id. A table whose data source cannot be loaded is left out of this map,
+     * though it is still in basicTablesCache.
+     */
+    public Map<String, List<BasicTable>> basicTablesByDsCache = new HashMap<String, List<BasicTable>>();
     public Map<String, TableLinkView> tableLinkViewsCache;
     /**
      * Keyed by data source id. A view whose data source cannot be loaded is left out of this map,
@@ -64,7 +69,10 @@
             basicTablesCache.put(basicTable.getId(), basicTable);
             basicTable.getName();
             try {
-                basicTable.getDataSource().getName();
+                DataSource ds = basicTable.getDataSource();
+                // Raises ObjectNotFoundException for a missing row, before the table is grouped.
+                ds.getName();
+                addToGroup(basicTablesByDsCache, ds.getId(), basicTable);
             } catch (ObjectNotFoundException e) {
                 // 数据库连接已经被删除, 不能忽略该表
             }
@@ -79,18 +87,24 @@
             try {
                 DataSource ds = tableLinkView.getDataSource();
                 ds.getName();
-                // A list is created the first time a data source id is seen, so every stored list
-                // holds at least one view. For example, three views on data source A give one key
-                // A with a three-element list.
-                List<TableLinkView> cacheList = tableLinkViewsByDsCache.get(ds.getId());
-                if (cacheList == null) {
-                    cacheList = new ArrayList<TableLinkView>();
-                    tableLinkViewsByDsCache.put(ds.getId(), cacheList);
-                }
-                cacheList.add(tableLinkView);
+                addToGroup(tableLinkViewsByDsCache, ds.getId(), tableLinkView);
             } catch (ObjectNotFoundException e) {
                 // 数据源不存在, 不缓存
             }
         }
     }
+
+    /**
+     * Appends the item to the list stored under the data source id. A list is created the first
+     * time an id is seen, so every stored list holds at least one item. For example, three views
+     * on data source A give one key A with a three-element list.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String dsId, T item) {
+        List<T> group = groups.get(dsId);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(dsId, group);
+        }
+        group.add(item);
+    }
 }
